The channel tenant id list on the beneficiary search input is declared as a raw `List`. Nothing tells callers what the list holds. Every read from the getter needs a cast, and the compiler accepts any element type without a word. The ids sit beside plain String fields such as `tenant` and `corpId`, so the list should say that it carries String ids. Callers that build the list properly should then get compile-time checking and cast-free reads. Existing callers must still compile, and logging output must stay the same.

Today the class keeps `channelTenantIdList` as a raw `java.util.List`. Its setter takes a raw `List` and its getter returns one. The comment above the field says so plainly: the element type is unchecked, and the setter stores the caller's reference without copying it. Everything else in the class is a plainly typed String or Integer. The list is the one member whose contents the declaration does not describe.

A raw collection type is a leftover from before generics, and it causes two problems. First, any code that reads the ids has to iterate over `Object` and cast each element, or assign the raw list to a typed variable and accept an unchecked-conversion warning. Second, a caller who fills the list with the wrong kind of value, say Integer ids where Strings are expected, gets no complaint at compile time. The mistake surfaces as a ClassCastException somewhere downstream, or as a silent mismatch when the ids are compared. The field name and its neighbours (`tenant`, `corpId`, `userId`, all Strings) point strongly to tenant ids being Strings. That should become part of the type.

The clearer idiom is to declare the field, the setter parameter and the getter return type as `List<String>`. This changes nothing at run time, because generics are erased. The same object is stored and the same reference is handed back. Only the compiler's view changes.

I consider two alternatives. `List<?>` would be the safest choice for the setter, since it accepts any list. However, it would break any caller that assigns the getter's result to a `List<String>`, or that calls `add` on the returned list. That kind of code compiles today against the raw type. `List<Object>` would also document nothing, and it would reject callers passing a `List<String>`. `List<String>` is the only option that both states the intent and keeps the common usage compiling.

Compatibility is the main point to check. A caller that passes a raw `List` into the new setter still compiles, with an unchecked warning. A caller that passes a `List<String>` compiles cleanly. A caller that reads the getter into a raw `List` variable still compiles, and one that reads it into `List<String>` loses the warning it gets today. Among the callers that would stop compiling are those passing a list typed with some other element, such as `List<Integer>` or `List<Object>`. The service implementation probably fills the list from session or global-map data as Strings, as it does with `structure` and `userId` through `StringUtils.initObject`. That still has to be checked across the module before I rely on it.

The `@VO` annotation suggests the framework may populate or inspect this object reflectively. Reflection sees the erased type `java.util.List` both before and after, so a binder that sets the field through the setter should behave the same way. If the framework reads generic signatures to decide how to convert incoming values, it would now learn that elements are Strings. That is what the field should hold anyway, but it is worth confirming in a quick run of the service.

The comment on the field has to change, because its first sentence ("This is a raw List, so its element type is unchecked") would become false. The rest of it stays true and stays in the comment: the setter keeps the caller's reference, and later changes show through the getter. I am deliberately not adding a defensive copy. That would change observable behaviour, and callers may rely on the current aliasing. I will also state what remains unchecked. A raw list passed in from legacy code can still carry non-String elements, because erasure means nothing is verified when the value is stored.

Here is an example. A caller builds `Arrays.asList("T01", "T02")` and passes it to `setChannelTenantIdList`. Today, `getChannelTenantIdList().get(0)` has static type `Object`, and the caller must write `(String)` to get "T01". With the new declaration the same expression has static type `String` and yields "T01" directly. In both cases the stored reference is the very list that was passed in. `toString` prints `channelTenantIdList='[T01, T02]'` exactly as before, since that method concatenates the list's own `toString` and is not touched.

A second example is a caller that does `List ids = new ArrayList(); ids.add(7); input.setChannelTenantIdList(ids);`. Today this compiles with an unchecked warning on the `add` call and stores a list holding an Integer. With the change it still compiles, but with an unchecked warning on the setter call. The integer is still stored, and a later `String s = input.getChannelTenantIdList().get(0)` fails with a ClassCastException at that read. The typed declaration does not make such legacy code safe. It makes the problem visible as a warning, and it makes every properly typed caller safe at compile time.

No other member of the class needs to change for this. The paging Integers, the mandatory String fields and `toString` are unrelated to the list's element type. The import of `java.util.List` already exists and covers the parameterised form. The class-level comment says nothing about the list type, so it stays accurate.

A test should pin down three things. It should set a `List<String>` and read an element back without a cast. It should assert that the getter returns the same instance that was set, so the reference semantics documented in the comment hold. It should assert that `toString` on an input holding `["T01", "T02"]` still contains `channelTenantIdList='[T01, T02]'`. A compile check over the module's callers, with unchecked warnings reported, would show any caller that passes a differently typed list.

The result is three small, related changes that all serve the same purpose. They are the field declaration with its corrected comment, the setter signature and the getter signature.

@@ -32,10 +32,12 @@
     @Mandatory("BASE")
     private String userId;
     /**
-     * This is a raw List, so its element type is unchecked. The setter keeps the caller's list
-     * reference rather than a copy, so later changes to that list show through the getter.
+     * Holds the channel tenant ids as Strings. A caller that still passes a raw List compiles with
+     * an unchecked warning, and its elements are not checked when stored. The setter keeps the
+     * caller's list reference rather than a copy, so later changes to that list show through the
+     * getter.
      */
-    private List channelTenantIdList;
+    private List<String> channelTenantIdList;
 
     public void setStructure(String structure) {
         this.structure = structure;
@@ -109,11 +111,11 @@
         return userId;
     }
 
-    public void setChannelTenantIdList(List channelTenantIdList) {
+    public void setChannelTenantIdList(List<String> channelTenantIdList) {
         this.channelTenantIdList = channelTenantIdList;
     }
 
-    public List getChannelTenantIdList() {
+    public List<String> getChannelTenantIdList() {
         return channelTenantIdList;
     }
 
